The alarm-manager unwatch command repeats facts that should be fixed. Its command and subcommand types are shared static values that unparcelling any instance overwrites, its command code spells the same pair out again by hand, and its channel key is a repeated literal. The class should state each of these once, and the types should be true constants that ignore whatever a parcel carries. The parcel creator should also be properly typed. The text frame, parcel layout, command code value and public names must stay as they are. Assigning to the command type will no longer be possible.

The class identifies its request with the pair 0x4e and 11, and today that pair exists in two forms. One is the two static ints, `cmd_type` and `subcmd_type`. The other is `CmdCode`, the literal "78:11", with a comment explaining that 78 is the decimal form of 0x4e. Nothing connects the two except that comment, so a change to one number compiles happily while the string goes on naming the old pair.

The deeper awkwardness is that the ints are not constants at all. Neither is final, and the `Parcel` constructor assigns both from the incoming parcel. Because they are static, that is not a matter of restoring one object: it rewrites the identity of every unwatch command in the process. The comment beside the assignments describes exactly this effect, which suggests to me that the state is in the wrong shape rather than that someone needs it to vary.

In the normal case the assignment achieves nothing. `writeToParcel` writes `cmd_type`, then `subcmd_type`, then the bundle, so a parcel written by this class with its starting values holds 78, 11 and the params. Reading it back sets 78 to 78 and 11 to 11. The reads matter only because they move the parcel position forward to the bundle, and that is the part I have to preserve.

A parcel holding 78, 12 and a bundle shows the difference. Under the present lines, constructing from it sets `subcmd_type` to 12 for the whole class, so the next frame built by any instance calls `CmdHeader(78, 12)` while `CmdCode` still says "78:11". With constants, the 12 is read and dropped, the bundle is still picked up from the right position, and every frame keeps using `CmdHeader(78, 11)`. This is the one runtime result that changes, and only for a parcel this class would not itself produce.

I considered moving the two values into instance fields, which would also stop one parcel from affecting other objects. That would keep state that has only one valid value, and it would break static access: `AMWatchContext` compares its command type against `PCmdAlarmManagerUnWatch.cmd_type`. Making both fields final is simpler and leaves that comparison compiling against the same name, type and value.

Making `cmd_type` final does mean that code assigning to it from elsewhere would stop compiling. The use I know of only compares it, and I can think of no sensible reason to write to it, but a full build still has to confirm that. `subcmd_type` is private, so its only writer is the constructor I am changing.

Once both ints are final with literal initialisers, `CmdCode` can be built from them. Java treats the concatenation of such constants as a constant expression, so it stays usable wherever a compile-time string is required, and int concatenation prints decimal, giving "78:11" exactly as before. The two ints have to be declared ahead of it, which they already are. The comment about the decimal form is still worth having, since 0x4e in the source and 78 in the string look unrelated at first glance.

The channel list has a smaller version of the same repetition. The constructor taking `String[]` has two branches that both call `putString` with the key "channels" and differ only in the value, and `formatAsProtocol` spells the key a third time to read it back. A typo in any of them would compile and then show up as a null channel value in the frame. I want one private constant for the key, another for the "0" stored for a null array, and a single `putString` whose value is picked by a conditional. The results do not move: null still stores "0" and ends the frame with "|channels:0!", and any other array, including an empty one, still goes through `mkStringList` as it does now. `ProtocolService` builds the command from its object ids through this constructor, and its call is unaffected.

I am deliberately leaving "|channels:" in `formatAsProtocol` as its own literal. It happens to contain the same word as the bundle key, but it is protocol text, whereas the key is a private agreement between the constructor and the formatter. Building the frame from the key would mean that renaming a bundle entry silently altered what goes out on the wire, so the shared constant should cover only the storage side.

The parcel layout also stays put. It would be tempting to stop writing the two ints, since nothing uses them after this, but then reader and writer would have to change together, and any parcel passing between differing builds of the program would be misread. Two plain `readInt` calls are cheap. They do look like leftovers, though, so the constructor and `writeToParcel` each need a comment saying why the values are there, and the header comment has to say that the types are read and ignored.

`CREATOR` is the last loose piece. It is declared as a raw `Parcelable.Creator`, so although its methods return `PCmdAlarmManagerUnWatch`, anyone going through the field gets an `Object` and has to cast. Giving it the type argument states that fact in the declaration, and `@Override` on the two methods lets the compiler check them against the interface. Existing casts on the result remain legal, and the framework finds the field by the same name.

A test should pin down the values that must not drift: `cmd_type` is 78, `CmdCode` equals "78:11", and a command built from a null array formats to a string ending in "|channels:0!". The more telling case writes 78, 12 and a bundle with a channel value into a parcel, rewinds it, creates a command through `CREATOR`, and checks that its frame carries the channel value from the bundle and that a separately built command formats the same before and after. That last check fails under the present lines, provided `CmdHeader` puts the subcommand into its output, as it probably does.

@@ -3,7 +3,8 @@
  * 0x4e and subcommand 11. The channel list is stored once, as a string under the "channels" key of
  * the inherited params bundle, and formatAsProtocol reads it back into the text frame. The class
  * is also a Parcelable. The Parcel constructor must read values in the same order writeToParcel
- * writes them: command type, then subcommand type, then the bundle.
+ * writes them: command type, then subcommand type, then the bundle. Both types are constants of
+ * the class, so the constructor reads and ignores them and keeps only the bundle.
  */
 package it.obderix.sealux.protocol.alarmmgr;
 
@@ -21,12 +22,27 @@
 public class PCmdAlarmManagerUnWatch extends ProtocolCommand {
 
     /**
-     * CmdCode "78:11" is the decimal form of this pair, since 0x4e is 78 and subcmd_type is 11.
-     * Both type fields are static, so every instance shares them.
+     * Command and subcommand that identify this request. They are constants of the class, whatever
+     * a parcel carries.
      */
-    public static int cmd_type = 0x4e;
-    private static int subcmd_type = 11;
-    public static final String CmdCode = "78:11";
+    public static final int cmd_type = 0x4e;
+    private static final int subcmd_type = 11;
+
+    /**
+     * The same pair in decimal, joined by a colon. Since 0x4e is 78, the value is "78:11".
+     */
+    public static final String CmdCode = cmd_type + ":" + subcmd_type;
+
+    /**
+     * Key of the channel list in the params bundle. The field name in the text frame is protocol
+     * text and is spelled out separately in formatAsProtocol.
+     */
+    private static final String KEY_CHANNELS = "channels";
+
+    /**
+     * Channel value stored when the caller passes a null array.
+     */
+    private static final String NULL_CHANNELS = "0";
 
     /*
      * Cmd implementation
@@ -38,21 +54,19 @@
      * Utility constructor to build an unwatch command for a channel list
      */
     public PCmdAlarmManagerUnWatch(String[] channels) {
-        // A null array is stored as the literal "0" rather than leaving the key absent, so
-        // formatAsProtocol never prints "null" for the channel value. Otherwise the array is
-        // joined by mkStringList.
-        if (channels == null) {
-            this.params.putString("channels", "0");
-        } else {
-            this.params.putString("channels", ProtocolCommand.mkStringList(channels));
-        }
+        // A null array is stored as NULL_CHANNELS rather than leaving the key absent, so
+        // formatAsProtocol does not print "null" for it. Any other array is joined by
+        // mkStringList.
+        this.params.putString(KEY_CHANNELS,
+                channels == null ? NULL_CHANNELS : ProtocolCommand.mkStringList(channels));
     }
 
     @Override
     public String formatAsProtocol() {
         // Example: with channels stored as "0", the frame is the CmdHeader output followed by
         // "|channels:0!".
-        return CmdHeader(cmd_type, subcmd_type) + "|channels:" + this.params.getString("channels") + "!";
+        return CmdHeader(cmd_type, subcmd_type)
+                + "|channels:" + this.params.getString(KEY_CHANNELS) + "!";
     }
 
     @Override
@@ -77,15 +91,17 @@
      * Parcelable related tailgate
      */
     public PCmdAlarmManagerUnWatch(Parcel in) {
-        // Assigning here replaces the static values that every instance of this class shares with
-        // whatever the parcel carried.
-        cmd_type = in.readInt();
-        subcmd_type = in.readInt();
+        // Command type and subcommand type are constants of the class. They are read only to move
+        // past them, because writeToParcel puts them ahead of the bundle.
+        in.readInt();
+        in.readInt();
         params = in.readBundle();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
+        // The Parcel constructor ignores both types, but they stay part of the parcel layout and
+        // it expects to step over them.
         dest.writeInt(cmd_type);
         dest.writeInt(subcmd_type);
         dest.writeBundle(params);
@@ -96,11 +112,14 @@
         return 0;
     }
 
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<PCmdAlarmManagerUnWatch> CREATOR =
+            new Parcelable.Creator<PCmdAlarmManagerUnWatch>() {
+        @Override
         public PCmdAlarmManagerUnWatch createFromParcel(Parcel in) {
             return new PCmdAlarmManagerUnWatch(in);
         }
 
+        @Override
         public PCmdAlarmManagerUnWatch[] newArray(int size) {
             return new PCmdAlarmManagerUnWatch[size];
         }
